Requests to the SDK server have no time limit. If the server accepts a connection but never answers, every network call hangs: login and the other dialog requests never show a toast, and the reward check blocks its caller with no end, which may be the main thread. Every request should give up after a bounded time and take the existing failure path. The reward check should never wait longer than that bound. The game should be able to adjust the limits before it makes requests.

Everything goes through post. It opens an HttpURLConnection to serverUrl plus the path, writes the form body, and reads the whole reply with a Scanner. It sets no timeouts, and HttpURLConnection's default of zero means it waits forever. A server that accepts the socket and never sends a byte leaves the calling thread stuck in getInputStream or in the Scanner's read. The catch never sees an exception, so no null comes back, nothing is logged and the thread never ends.

Each entry point suffers differently. In request the worker thread hangs and never posts the Runnable to the main looper. Login, code, bind and password then give no feedback at all: no server msg and no network-error toast. In checkUserReward it is worse. The caller blocks in task.get() with no limit, and the comment there says the caller may be the main thread, so the app can freeze for good. The direct callers of post, init and pay in the SDK entry classes, and IDVerification hang the same way on whatever thread they use.

The fix has two layers. First, every connection gets a connect limit and a read limit through setConnectTimeout and setReadTimeout. When either runs out, the connection throws SocketTimeoutException. That is an IOException, so the existing catch logs it and returns null. Every caller already treats null as "server not reachable", and request already turns it into the network-error toast because new JSONObject(result) throws on null. A timeout therefore needs no new handling path or new message. It simply stops being an endless wait.

Second, checkUserReward gets its own cap on how long it waits for the worker. The socket limits are not a hard total. The read limit applies to each blocking read, so a reply that trickles in can run past it. Name lookup is probably not covered by the connect limit on Android either. The method exists so a possibly main-thread caller does not block, so it should be the one place with a true upper bound. I cap it at the connect limit plus the read limit, which is what a normal slow-but-alive request needs at most. On TimeoutException I cancel the FutureTask with interruption, log the timeout with LogUtil.i as the file already does, and return null. FutureTask's get(long, TimeUnit) and TimeUnit are standard, so the only new imports are TimeUnit and TimeoutException.

The limits need to be adjustable. A game with a slow backend may want longer waits. A game that calls the reward check on the main thread may want them much shorter. I add two public default constants and two private static volatile fields, read by the worker threads that run post. A public static setTimeouts sets both. It keeps HttpURLConnection's own meaning, where zero is no limit, and it rejects negatives with IllegalArgumentException, as setConnectTimeout itself would throw later on a worker thread, where nobody would see it. When either limit is zero, checkUserReward falls back to the plain unbounded task.get(). A cap built from an infinite limit makes no sense, and the caller has asked for no limit.

The defaults are 10000 ms to connect and 15000 ms per read. Both are generous for a form POST with a small JSON reply, but they end in seconds rather than never. I read each field once into a local in checkUserReward so the cap and the zero test agree even if another thread calls setTimeouts meanwhile. post reads each field once when it configures the connection.

There was an alternative: run checkUserReward asynchronously with a callback, like request. That would remove the main-thread wait altogether. But it changes the method's contract. FloatHomeDialog assigns its String result directly, and the task is about bounding waits, not reshaping the API. A main-thread caller can still stall up to the cap, which is why making the limits adjustable matters. I also considered retrying after a timeout. I reject it because pay and bind are not idempotent. A timed-out POST may well have been processed, and sending it again could repeat it.

post also gains a finally that disconnects the connection once it has been opened. It is declared before the try and assigned by openConnection, and the finally checks for null because a malformed URL fails before it is assigned. A request that timed out would otherwise leave its socket and unread stream hanging around until garbage collection. For a successful request the reply has already been read in full, so disconnecting only releases what is finished. The return value is decided before the finally runs, so results do not change.

The comments must follow the behaviour. The header gains a sentence on the limits and on setTimeouts, and the lines on post and request are reworded. The javadoc on post now says null also means the server did not answer in time. The comment in request says result is null when the server is unreachable or too slow. The comment on the catch in post now says that running out of time also lands there. The comment in checkUserReward says the caller waits until the request ends or the combined limit passes, and that a timeout gives null like any other failure.

Take a silent server and the defaults. Today, login through request leaves a worker blocked reading forever and the user sees nothing. With the change, the read throws after 15000 ms, post logs a line beginning with "login failed: " and returns null, and the main thread shows 网络异常，请稍后再试. For checkUserReward against the same server, today the caller never returns. With the change, post's read throws after 15000 ms, well before get reaches its cap of 25000 ms, and post returns null. Nothing is cancelled, post logs a line beginning with "reward failed: " and the method returns null. The cap of 25000 ms is never reached.

A healthy server behaves exactly as before. The limits are never reached, post returns the same text, request toasts the same msg and calls onSuccess on code 1, and checkUserReward returns the body. After setTimeouts(0, 0), post behaves as today and checkUserReward waits unbounded as today. After setTimeouts(-1, 5000), the call throws IllegalArgumentException and the old limits stay in place.

One behaviour changes visibly. The init, pay, idverify and reward calls, which used to hang against a dead server, now return null within the limits. Every caller already has to cope with null when the host is unreachable, so they probably handle it. For pay it is worth checking that null is shown as a failure and not retried blindly.

A test should point serverUrl at a local socket that accepts and never writes. With short limits set, it should check that post returns null about when the read limit expires, that request leads to the network-error toast, and that checkUserReward returns null by its cap. It should check that setTimeouts rejects negative values, that zero limits leave checkUserReward waiting on the unbounded path, and that a normal reply still comes back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Talks to the SDK server with HTTP POSTs of form-encoded fields, sent to BaseInfo.serverUrl plus
  * a path. post blocks and returns the raw reply, or null. request runs post on a new thread and
- * handles the JSON on the main thread for dialogs, and checkUserReward waits on a worker. Replies
- * are JSON with a state object holding code and msg, where code 1 means success, plus an optional
- * data object.
+ * handles the JSON on the main thread for dialogs, and checkUserReward waits on a worker. Every
+ * request gives up after a connect limit and a read limit, which setTimeouts can change, and
+ * checkUserReward waits no longer than both limits together. Replies are JSON with a state object
+ * holding code and msg, where code 1 means success, plus an optional data object.
  */
 package com.sdk.inner.service;
 
@@ -26,8 +27,32 @@
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class LoginService {
+
+    /** Default limit, in milliseconds, for opening the connection to the server. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    /** Default limit, in milliseconds, for each wait on the reply while reading it. */
+    public static final int DEFAULT_READ_TIMEOUT = 15000;
+
+    // Read by the worker threads that run post, hence volatile.
+    private static volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private static volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+
+    /**
+     * Sets the limits, in milliseconds, for every later request. Zero means no limit, as
+     * HttpURLConnection takes it; a negative value throws IllegalArgumentException and keeps the
+     * old limits.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+    }
 
     /**
      * Called on the main thread with the reply's data object, which is null when the reply has
@@ -42,8 +67,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // result is null when the server cannot be reached; new JSONObject then throws,
-                // and the catch shows the network-error toast.
+                // result is null when the server cannot be reached or does not answer within the
+                // limits; new JSONObject then throws, and the catch shows the network-error toast.
                 final String result = new LoginService().post(path, params);
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
@@ -76,10 +101,21 @@
             }
         });
         new Thread(task).start();
+        int connect = connectTimeout;
+        int read = readTimeout;
         try {
-            // Blocks the caller until the request ends; any failure, including interruption, gives
-            // null.
-            return task.get();
+            // Blocks the caller until the request ends or both limits together have passed; a
+            // zero limit means no cap. Any failure, including interruption and running out of
+            // time, gives null.
+            if (connect == 0 || read == 0) {
+                return task.get();
+            }
+            return task.get((long) connect + read, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // The worker's own limits end it soon after; its reply, if any, is dropped.
+            task.cancel(true);
+            LogUtil.i("reward timed out");
+            return null;
         } catch (Exception e) {
             return null;
         }
@@ -89,8 +125,12 @@
         return post("idverify", "u", u, "name", trueName, "idcard", idCard);
     }
 
-    /** Posts params, name and value by turns; the reply, or null when the server can't be reached. */
+    /**
+     * Posts params, name and value by turns; the reply, or null when the server can't be reached
+     * or doesn't answer within the connect and read limits.
+     */
     public String post(String path, String... params) {
+        HttpURLConnection connection = null;
         try {
             StringBuilder body = new StringBuilder();
             // Parameters pair up as name then value, so ("u","a b","p","x") gives u=a+b&p=x. Names
@@ -100,8 +140,12 @@
                 body.append(i == 0 ? "" : "&").append(params[i]).append('=')
                         .append(URLEncoder.encode(String.valueOf(params[i + 1]), "UTF-8"));
             }
-            HttpURLConnection connection = (HttpURLConnection) new URL(
+            connection = (HttpURLConnection) new URL(
                     ControlCenter.getInstance().getBaseInfo().serverUrl + path).openConnection();
+            // Without limits a silent server holds this thread forever; running out of time throws
+            // SocketTimeoutException, an IOException, so the reply is null.
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             // With output enabled, getOutputStream turns the request into a POST.
             connection.setDoOutput(true);
             OutputStream out = connection.getOutputStream();
@@ -114,10 +158,15 @@
             in.close();
             return reply;
         } catch (IOException e) {
-            // Only I/O errors land here, including a malformed URL and an error status thrown by
-            // getInputStream.
+            // Only I/O errors land here, including a malformed URL, an error status thrown by
+            // getInputStream and running out of time.
             LogUtil.i(path + " failed: " + e);
             return null;
+        } finally {
+            // Releases the socket, above all one left behind by a timeout.
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 }
